The `build` method of `PanamaConfigurationFactory` is harder to read than its job requires. It assembles two JSON objects in one body, so the customer settings sit between the network type and the session values that make up the top level. It also spells out the path to the session's media and to its peer infos again for every key taken from them. Please simplify the method so that each object can be read separately and those repeated lookups disappear. The resulting JSON must keep the same keys, values and key order, and the constructor and `build` must stay as callers use them.

`build` does two jobs in one body. It first reads `networkService.networkType`, then fills a nested JSON object with twelve `put` calls and one `putOpt`, and only then starts on the object it returns. Someone who wants to know what the top level contains has to read past all the customer settings first. The returned object has a smaller problem of its own: `sessionInformation.media` is written out three times, for `contentId`, `streamType` and `manifestUrl`, and `sessionInformation.peerInfos` three times, for `analyticsToken`, `peerId` and `backendToken`.

The nested object is a natural unit to separate. It needs only `customerProperties` and `sessionInformation.property`, both reachable from the class, and nothing that `build` has computed so far. I move it into a private function, `buildPropertyParameters`, which takes no arguments and returns the finished `JSONObject`. The comment about `ssaiOptions` moves with the `putOpt` call, because it explains that call and nothing else. In `build` I keep a local named `propertyParameters`, now assigned from the function, so the later code that uses this local needs no change.

I could also call the new function directly where the nested object is stored and drop the local. That saves one line, but the customer settings would then be read after the session values instead of before them. If one of those property reads can throw, a different failure could surface first. Keeping the call where the block stands today avoids that question, and the comment saying that the network type is read before any JSON is built also remains true.

For the repeated paths I introduce two locals, `media` and `peerInfos`, each declared just before its first use inside the `apply` block. Declaring them above the `return` would look slightly tidier, but it would move both reads ahead of `dravozaKey`, and I prefer to leave the order of first reads alone. I also considered wrapping the customer settings in `with(customerProperties)` to drop that prefix. I decided against it, because the block already has the `JSONObject` as its receiver and one of its values comes from `sessionInformation`. With a second implicit receiver, a bare `name` or `put` would be harder to trace to its owner.

For ordinary input the output is identical. Take a content id of `c1`, a peer id of `p-7` and a peer token of `t-9`. The present lines give `contentId` as `c1`, `analyticsToken` and `peerId` as `p-7`, and `backendToken` as `t-9`, and the new lines give the same. When `ssaiOptions` is null, `putOpt` still leaves that key out. Every `put` receives a value of the same type as before, so the same overloads are chosen.

There is one narrow difference. `media` and `peerInfos` are now fetched once per call instead of three times. Suppose `peerInfos` were replaced during a call, after `analyticsToken` had been stored, and the peer id went from `p-7` to `p-8`. The present lines would produce `analyticsToken` `p-7` beside `peerId` `p-8`, whereas the new lines take both from the same object. Whether those properties can change at all still has to be checked in `SessionInformation`. If they can, the single read is the better behaviour, since the two keys are meant to carry the same id. Both locals live inside `build`, so nothing is carried over from one call to the next.

`WebViewJavaScriptInterpreter` turns the result of `build` into a string and uses it as script arguments, so the safest check is on the serialised form. A test should build from fixed inputs and compare the whole string, which covers the keys, the values and probably their order too. It should do this once with `ssaiOptions` set and once with it null. A second call after a customer setting has changed should show the new value, which confirms that the extracted function still reads its sources on every call.

@@ -23,32 +23,19 @@
         // The network type is read once, before any JSON is built, and its panamaValue fills
         // networkType at the end.
         val localNetworkType = networkService.networkType
-        val propertyParameters = JSONObject().apply {
-            put("name", customerProperties.name)
-            put("requested", sessionInformation.property)
-            put("detectRangeRequest", customerProperties.detectRangeRequest)
-            put("mobileBrowserEnabled", customerProperties.mobileBrowserEnabled)
-            put("ssaiEnabled", customerProperties.ssaiEnabled)
-            put("ssaiProvider", customerProperties.ssaiProvider)
-            put("ssaiVariant", customerProperties.ssaiVariant)
-            put("superSeederRatio", customerProperties.superSeederRatio)
-            put("cellularOtherUpload", customerProperties.cellularOtherUpload)
-            put("cellularOtherDownload", customerProperties.cellularOtherDownload)
-            put("wifiEthernetUpload", customerProperties.wifiEthernetUpload)
-            put("wifiEthernetDownload", customerProperties.wifiEthernetDownload)
-            // putOpt adds ssaiOptions only when it is non-null, so the key can be absent.
-            putOpt("ssaiOptions", customerProperties.ssaiOptions)
-        }
+        val propertyParameters = buildPropertyParameters()
         return JSONObject().apply {
             put("dravozaKey", sessionInformation.dravozaKey)
-            put("contentId", sessionInformation.media.contentId)
-            put("streamType", sessionInformation.media.format.name)
-            put("manifestUrl", sessionInformation.media.originalUrl.toString())
+            val media = sessionInformation.media
+            put("contentId", media.contentId)
+            put("streamType", media.format.name)
+            put("manifestUrl", media.originalUrl.toString())
+            val peerInfos = sessionInformation.peerInfos
             // analyticsToken and peerId both take the peer id, and backendToken takes the peer
             // token.
-            put("analyticsToken", sessionInformation.peerInfos.peerId)
-            put("peerId", sessionInformation.peerInfos.peerId)
-            put("backendToken", sessionInformation.peerInfos.peerToken)
+            put("analyticsToken", peerInfos.peerId)
+            put("peerId", peerInfos.peerId)
+            put("backendToken", peerInfos.peerToken)
             put("platform", "android")
             put("platformVersion", "3.21.0")
             put("peerAgentCounter", 1)
@@ -62,4 +49,21 @@
             put("networkType", localNetworkType.panamaValue)
         }
     }
+
+    private fun buildPropertyParameters(): JSONObject = JSONObject().apply {
+        put("name", customerProperties.name)
+        put("requested", sessionInformation.property)
+        put("detectRangeRequest", customerProperties.detectRangeRequest)
+        put("mobileBrowserEnabled", customerProperties.mobileBrowserEnabled)
+        put("ssaiEnabled", customerProperties.ssaiEnabled)
+        put("ssaiProvider", customerProperties.ssaiProvider)
+        put("ssaiVariant", customerProperties.ssaiVariant)
+        put("superSeederRatio", customerProperties.superSeederRatio)
+        put("cellularOtherUpload", customerProperties.cellularOtherUpload)
+        put("cellularOtherDownload", customerProperties.cellularOtherDownload)
+        put("wifiEthernetUpload", customerProperties.wifiEthernetUpload)
+        put("wifiEthernetDownload", customerProperties.wifiEthernetDownload)
+        // putOpt adds ssaiOptions only when it is non-null, so the key can be absent.
+        putOpt("ssaiOptions", customerProperties.ssaiOptions)
+    }
 }
